The feedback form screen keeps track of whether it is loading, showing fields or sending by toggling the progress view and the confirm button separately in each callback. After a failed send the progress view stays up, and the next time the screen starts it takes that as "fields not built yet" and appends every field a second time. A retry from the error dialog leaves the confirm button enabled, so the answers can be posted twice. Loading, ready, sending and sent should be one clear state that the screen follows in every path.

Today the screen has no notion of where it is in its load and send cycle. The progress view and the confirm button carry that meaning implicitly. onCreateView makes the progress view visible and dims the button. buildUi hides the progress view. sendAnswer shows it again. The click handler disables the button. The two send failure callbacks enable it again. Each of these steps is right on its own, but nothing ties them together. updateTask then reads the progress view's visibility back as if it meant "the fields of this view are not built yet".

That reading is wrong once a send has been attempted. sendAnswer sets the progress view to VISIBLE, and neither onBadArgument nor onException hides it again. They only show the network error dialog and call confirmButton.setEnabled(true). Take a loaded form whose send fails with an exception. Afterwards the progress view is VISIBLE and the button is enabled. If the user puts the app in the background and comes back, onStart calls updateTask. The form is not null and the progress view is visible, so buildUi runs again on the same linearLayout. Every field is added a second time under the existing ones, and answers and correct are cleared, even though the old controllers no longer report. A spinner also sits over a form that is in fact usable.

The retry path has its own hole. Only the click handler disables the button. A failure enables it, and the dialog's retry action calls sendAnswer directly, so the button stays enabled while that second request runs. A tap on the button during that time posts the same answers again. The same thing happens if the user is ever in front of the button while a retry is in flight.

I want one explicit state that drives both views. A private enum with LOADING, READY, SENDING and SENT goes in a state field that starts at LOADING. A separate boolean, fieldsBuilt, records whether the current view's container holds the field views. These are two different questions, and the old code answered both with a single visibility flag. Whether a send is running has nothing to do with whether this particular container has been filled. onCreateView resets fieldsBuilt to false, because a recreated view arrives with an empty container. buildUi sets it to true. updateTask rebuilds on "form loaded but not fieldsBuilt" instead of on progress visibility.

A single applyState method derives the views from these two values. The progress view is visible while the fields are not built or while a send is running, and gone otherwise. The button is enabled only in READY. applyState then calls notifyDataChanged, which now passes canBeSent && state == State.READY to setButtonActive, so clickability and alpha follow the state too. applyState returns early when progressView is still null, so that it does nothing before onCreateView has run. Every transition then comes down to assigning state and calling applyState. updateTask's fetch sets LOADING. Its result sets READY before buildUi. sendAnswer moves to SENDING. A successful send moves to SENT, and both failure callbacks move back to READY. The scattered setEnabled calls and the comment in setButtonActive that refers to them go away, and that comment now points at applyState.

The other fix that suggests itself is smaller: hide the progress view in the two failure callbacks and disable the button in sendAnswer itself. That would close both holes today. It would still leave updateTask deciding about rebuilding from a spinner that sendAnswer also drives. A send in flight during a stop and start would then still look like "not built". I would rather remove that coupling than patch around it.

sendAnswer now starts with a guard. It returns unless state is READY. Because the dialog's retry calls sendAnswer too, this one check covers both the button and the retry. Once a request is out, no second one can start until a failure has put the state back to READY. After SENT no send can start at all. The click listener shrinks to calling sendAnswer, because disabling the button is now part of the state change.

Notice how this plays out on the two examples. After a failed send, the state is READY and fieldsBuilt is true, so the progress view is GONE. A later onStart reaches the else branch of updateTask, sees fieldsBuilt true and builds nothing. The fields appear once and the answers survive. During a retry the state is SENDING, so the button is disabled, not clickable and dimmed. A tap does nothing, and a direct call returns at the guard.

The load path has a related duplicate. If onStart runs twice before getForm answers, two requests are in flight. Both onResult calls would then run buildUi on the same container. Since the rebuild decision now lives in fieldsBuilt, I also make onResult ignore a result when a form has already been stored. Only the first form to arrive is kept and built, which fits the promise that the fields are built once per view.

View recreation while a send is running deserves a check. The state stays SENDING and onCreateView resets fieldsBuilt. updateTask then calls buildUi, which clears answers and correct. That does no harm, because the request already holds its own copy of the map built in sendAnswer. The progress view stays visible because the state is SENDING. When the result comes back, SENT or READY is applied to the new views. After SENT, a recreated view shows the fields with the button disabled, which is right because the form has already gone out.

One visible difference is deliberate. buildUi now ends with applyState, which evaluates the button once. A form with no required fields was only activated by the first report from a controller, but now it is active as soon as it is shown, because 0 == 0. For forms whose controllers report while they are built, nothing changes. notifyDataChanged also gains a form != null check. applyState can run in onCreateView before any form exists, and Stream.of(form.fields) would fail there. Since == binds tighter than &&, the count comparison is only evaluated when a form is present.

Everything callers rely on stays as it is. getInstance, the arguments bundle, the title handling, the request built in sendAnswer and the dialogs shown are all unchanged. The navigation helper still creates the fragment through getInstance with a form id. The UI test only checks which fragment is current, so the argument is untouched. The field maps, the listener and handleField are not affected.

A test should pin down the two failure stories. First, fail a send, then stop and start the fragment. The fields container must hold exactly one view per built controller, and the progress view must be gone. Second, fail a send and trigger the retry. While that request is pending, the confirm button must be disabled, and clicking it must cause no second postForm. A third check should cover a successful send: the button stays disabled behind the exit dialog, and a view recreated in that state does not enable it.

@@ -60,6 +60,22 @@
 
     protected String formId;
 
+    /**
+     * Where the screen is in its load and send cycle. The progress view and the confirm button
+     * are derived from it in applyState instead of being toggled by each callback.
+     */
+    private enum State
+    {
+        LOADING, READY, SENDING, SENT
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Whether the current view's container already holds the field views. Reset in onCreateView,
+     * because a recreated view comes with an empty container.
+     */
+    private boolean fieldsBuilt;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,20 +107,21 @@
         // all required fields. With 3 required fields, where 2 are correct and 1 reported
         // incorrect, 2 != 3 and the button stays inactive. With no required fields, 0 == 0, so it
         // is active.
-        boolean canBeSent = Stream.of(form.fields)
+        // Before the form arrives there is nothing to send.
+        boolean canBeSent = form != null && Stream.of(form.fields)
                 .filter(f -> f.required && correct.containsKey(f))
                 .map(f -> correct.get(f)).filter(a -> a).count() == getRequiredCount();
         // The button does not exist until onCreateView has run.
         if (confirmButton != null)
         {
-            setButtonActive(canBeSent);
+            // Only a form that is shown and not being sent may be sent.
+            setButtonActive(canBeSent && state == State.READY);
         }
     }
 
     private void setButtonActive(boolean active)
     {
-        // Only clickability changes here; the enabled flag is managed separately by the click
-        // handler and the send callbacks.
+        // Only clickability changes here; the enabled flag follows the state in applyState.
         confirmButton.setClickable(active);
         // Fades to full opacity whenever it isn't already there, but dims only when it is fully
         // opaque, so a partly faded button is left as it is.
@@ -121,6 +138,23 @@
         return (int) Stream.of(form.fields).filter(f->f.required).count();
     }
 
+    /**
+     * Brings the progress view and the confirm button in line with the state: progress while
+     * the fields are not built or a send is running, and the button enabled only when READY.
+     */
+    private void applyState()
+    {
+        // Nothing to update before onCreateView has run.
+        if (progressView == null)
+        {
+            return;
+        }
+        boolean busy = !fieldsBuilt || state == State.SENDING;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(state == State.READY);
+        notifyDataChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -129,23 +163,24 @@
         progressView = rootView.findViewById(R.id.progress_view);
         linearLayout = rootView.findViewById(R.id.fields);
         confirmButton = rootView.findViewById(R.id.feedback_confirmButton);
-        // Stays visible until buildUi hides it; updateTask treats a visible progress view as
-        // fields not yet built.
-        progressView.setVisibility(View.VISIBLE);
-        confirmButton.setOnClickListener(v -> {
-            sendAnswer();
-            // Blocks repeated sends until a failure callback enables the button again.
-            confirmButton.setEnabled(false);
-        });
-        setButtonActive(false);
+        // The new container is empty, so the fields have to be built into it again.
+        fieldsBuilt = false;
+        confirmButton.setOnClickListener(v -> sendAnswer());
+        applyState();
 
         return rootView;
     }
 
     final void sendAnswer()
     {
-
-        progressView.setVisibility(View.VISIBLE);
+        // Whether it comes from the button or from a retry, a send starts only from READY, so a
+        // second tap or a retry cannot post the answers while a send is running or done.
+        if (state != State.READY)
+        {
+            return;
+        }
+        state = State.SENDING;
+        applyState();
         // Converts the Field-keyed answers into a map keyed by field id for the request.
         Map<String, Object> map = Stream.of(answers.entrySet())
                 .map(entry -> new Pair<>(entry.getKey().id, entry.getValue())).collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
@@ -154,7 +189,9 @@
             @Override
             public void onResult(FormConfirm formConfirm)
             {
-                progressView.setVisibility(View.GONE);
+                // The form stays SENT, so the button remains disabled behind the dialog.
+                state = State.SENT;
+                applyState();
 
                 // The dialog's action pops this fragment off the back stack.
                 Dialogs.showExitScreenDialog(getContext(), () -> getFragmentManager().popBackStack(), getString(R.string.form_sent), formConfirm.userMessage);
@@ -171,7 +208,8 @@
                 {
                     getFragmentManager().popBackStack();
                 });
-                confirmButton.setEnabled(true);
+                state = State.READY;
+                applyState();
             }
 
             @Override
@@ -184,7 +222,8 @@
                 {
                     getFragmentManager().popBackStack();
                 });
-                confirmButton.setEnabled(true);
+                state = State.READY;
+                applyState();
             }
         });
 
@@ -202,13 +241,21 @@
         // The loaded form is cached, so a later onStart does not fetch it again.
         if (form == null)
         {
-
+            state = State.LOADING;
+            applyState();
             Api.getInstance().getForm(formId).invoke(new Handler<String, Form>()
             {
                 @Override
                 public void onResult(Form form)
                 {
+                    // Another onStart may have started a second request; only the first form to
+                    // arrive is built, so the fields are never added twice.
+                    if (FeedBackFormFragment.this.form != null)
+                    {
+                        return;
+                    }
                     FeedBackFormFragment.this.form = form;
+                    state = State.READY;
                     buildUi();
                 }
 
@@ -238,10 +285,10 @@
                     });
                 }
             });
-        } else if (progressView.getVisibility() == View.VISIBLE)
-        {
-            // The form is already loaded but the view was recreated (onCreateView sets progress
-            // visible again), so the fields are rebuilt into the new container.
+        } else if (!fieldsBuilt)
+        {
+            // The form is already loaded but the view was recreated with an empty container, so
+            // the fields are rebuilt into it. A send in progress no longer looks like that.
             buildUi();
         }
     }
@@ -267,7 +314,10 @@
             setTitle(form.title);
         }
 
-        progressView.setVisibility(View.GONE);
+        fieldsBuilt = true;
+        // Also evaluates the button once, so a form without required fields is ready to send
+        // even before any field reports.
+        applyState();
     }
 
     /**
